A figure keeps the size it was built with for its whole life. The head size and the two proportions (head to body, body height to width) are used once in the constructor and then forgotten, so the only way to get a bigger or smaller figure is to build a new one. That new figure gets a new name and order number and must be shown on the canvas again. A figure should be resizable in place. It should keep its proportions, body colour, name and top left corner, and the canvas should redraw at once. Nonsensical sizes should be rejected.

Today the long constructor of Osoba takes velikostHlavy, pomerHlavaTelo and pomerTeloVysSir and turns them into two shapes. The body height is velikostHlavy / pomerHlavaTelo, rounded. The body width is that height / pomerTeloVysSir, rounded. It then builds an Elipsa of velikostHlavy by velikostHlavy and an Obdelnik of the computed body size, both at 0, 0, and finally calls setPozice(x, y) to centre them. The two ratios are constructor parameters only. Once the constructor returns they are gone, and hlava and telo are final. There is getRozmer to read the size but nothing to change it, and nothing even reports which proportions the figure was built with.

The figure already behaves like a live object in other respects. setBarvaTela recolours the body and asks SP to repaint, and setPozice moves both parts and repaints. Size is the one visual property that cannot change. A caller who wants a bigger figure has to create a second Osoba. That bumps the static counter, so PORADI and the "Osoba_" name differ. The new figure also has to be passed to SP through zobraz while the old one stays registered. That is the gap I want to close.

To resize while keeping the proportions, the figure has to remember them. I store pomerHlavaTelo and pomerTeloVysSir as final instance fields, assigned in the constructor. They never change after construction, because resizing keeps the shape and only changes the scale. hlava and telo lose their final modifier, because resizing replaces them.

Why replace the shapes rather than resize them? The only operations this class uses on the Elipsa and the Obdelnik are the constructor, the size and position getters, setPozice, getBarva and setBarva on the body and nakresli. Building fresh shapes with the same constructor calls the constructor already makes keeps me on calls I know exist and behave as expected. It also gives exactly the same rounding as construction. A figure resized to head size 60 is then indistinguishable from one built with head size 60.

To avoid two copies of the size arithmetic, I move the body computation and both shape constructions into a private helper, vytvorTvary(velikostHlavy, barvaTela). The constructor calls it after storing the ratios. Java allows assignment to non-final fields from a method called by the constructor, and the ratio fields are assigned before the call, so the helper reads the right values. The constructor's observable behaviour stays the same. It still increments pocet, still names the figure, builds the same shapes and ends with setPozice(x, y).

The public entry point is setVelikostHlavy(int). It first reads the current corner through getX and getY. It then rebuilds the shapes with the new head size and the current getBarvaTela, and calls setPozice(x, y) with the saved corner. setPozice recentres head and body in the new width and already calls SP.prekresli, so the canvas updates without an extra repaint. A shown figure stays registered with SP as the same object. Its nakresli draws whatever hlava and telo currently are, so the new shapes appear with no re-registration. nazev and PORADI are untouched.

Keeping the top left corner, not the centre, as the anchor is deliberate. The constructor and setPozice both treat x, y as the figure's top left corner, and getPozice reports that corner. Growing down and to the right from it matches how the figure is placed in the first place. It also means getPozice returns the same value before and after a resize.

The matching getter, getVelikostHlavy, returns hlava.getSirka(). The head is always built as a circle of velikostHlavy by velikostHlavy, so its width is the head size. I also add getPomerHlavaTelo and getPomerTeloVysSir. Once the figure remembers its proportions there is no reason to hide them, and a caller who wants to build a matching figure with the six-argument constructor needs them.

For convenience there is also zvetsi(double koeficient), which scales the current head size by a factor, rounds it, and delegates to setVelikostHlavy. A factor below one shrinks the figure. Edge cases: setVelikostHlavy rejects zero or negative sizes with an IllegalArgumentException that includes the offending value, since a zero-sized head would give a zero-sized body and an invisible figure. zvetsi rejects zero or negative factors the same way. A very small positive factor could round a small head down to zero, so zvetsi clamps the result to at least one pixel. That way any positive factor gives a valid figure instead of an exception the caller did not ask for. I deliberately add no such check to the constructor. Callers that build figures today must keep getting what they get.

An example with the numbers the existing checks use: new Osoba(10, 20, 40, 0.5, 1.6, Barva.MODRA) gives a body 80 high and round(80 / 1.6) = 50 wide. The width is max(40, 50) = 50 and the height is 40 + 80 = 120. The head sits at x = 10 + (50 − 40) / 2 = 15, y = 20, and the body at x = 10, y = 60, so getX is 10 and getY is 20. Today that figure stays 50 by 120 forever. With the new method, setVelikostHlavy(60) builds a body of round(60 / 0.5) = 120 high and round(120 / 1.6) = 75 wide. The width is 75, the height 180, the head at x = 10 + (75 − 60) / 2 = 17, y = 20, and the body at x = 10, y = 80. getX is still min(17, 10) = 10 and getY still 20, the body stays MODRA and the name stays the same.

The second example, zvetsi(0.5) on that original figure, asks for round(40 × 0.5) = 20. That gives a body of 40 high and round(40 / 1.6) = 25 wide, a figure 25 by 60 still cornered at 10, 20. zvetsi(0.001) on the same figure computes round(0.04) = 0, clamps it to 1, and yields a head of 1 with a body of round(1 / 0.5) = 2 high. The width is round(2 / 1.6), which is 1 because 1.25 rounds down. A factor of 0 or below throws.

Existing callers are unaffected. The convenience constructors all funnel into the long one, which now also stores the ratios. The defaults POMER_HLAVA_TELO and POMER_TELO_VYS_SIR therefore become the remembered proportions of every default figure. The subclass used in the tests only extends Osoba and still compiles, because nothing it could rely on becomes private or changes signature. The position and size checks on the six-argument figure still read 10, 20, 50 and 120.

A test should pin down a few things. After setVelikostHlavy the corner, name and body colour are unchanged and getRozmer matches a freshly built figure with the same arguments. getVelikostHlavy and both ratio getters return what was passed in. Zero or negative sizes and factors throw IllegalArgumentException. A tiny positive factor yields head size one. Finally, the class comment and the constructor comment should say that the figure can be resized and keeps its proportions, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /**
  * The reference figure that TestDuckOsoba checks: a round head centred on a body, shown on the
- * canvas SP.
+ * canvas SP. The figure remembers the proportions it was built with, so it can be resized later
+ * while keeping its shape, body colour, name and top left corner.
  */
 public class Osoba implements IKresleny {
 
@@ -22,9 +23,13 @@
 
 	private String nazev;
 
-	private final Elipsa hlava;
-
-	private final Obdelnik telo;
+	private final double pomerHlavaTelo;
+
+	private final double pomerTeloVysSir;
+
+	private Elipsa hlava;
+
+	private Obdelnik telo;
 
 	public Osoba(Pozice pozice, int velikostHlavy, double pomerHlavaTelo, double pomerTeloVysSir,
 			Barva barvaTela) {
@@ -57,16 +62,16 @@
 
 	/**
 	 * The body is velikostHlavy / pomerHlavaTelo high and its height / pomerTeloVysSir wide; the
-	 * figure's top left corner stands at x, y.
+	 * figure's top left corner stands at x, y. Both ratios are kept, so that a later change of
+	 * the head size keeps the figure's proportions.
 	 */
 	public Osoba(int x, int y, int velikostHlavy, double pomerHlavaTelo, double pomerTeloVysSir,
 			Barva barvaTela) {
 		PORADI = ++pocet;
 		nazev = "Osoba_" + PORADI;
-		int vyskaTela = (int) Math.round(velikostHlavy / pomerHlavaTelo);
-		int sirkaTela = (int) Math.round(vyskaTela / pomerTeloVysSir);
-		hlava = new Elipsa(0, 0, velikostHlavy, velikostHlavy, BARVA_HLAVY);
-		telo = new Obdelnik(0, 0, sirkaTela, vyskaTela, barvaTela);
+		this.pomerHlavaTelo = pomerHlavaTelo;
+		this.pomerTeloVysSir = pomerTeloVysSir;
+		vytvorTvary(velikostHlavy, barvaTela);
 		setPozice(x, y);
 	}
 
@@ -93,6 +98,36 @@
 	public void setBarvaTela(Barva barva) {
 		telo.setBarva(barva);
 		SP.prekresli();
+	}
+
+	public int getVelikostHlavy() {
+		return hlava.getSirka();
+	}
+
+	/**
+	 * Resizes the figure so that its head is velikostHlavy across, keeping the proportions it was
+	 * built with, its body colour and its top left corner.
+	 */
+	public void setVelikostHlavy(int velikostHlavy) {
+		if (velikostHlavy <= 0) {
+			throw new IllegalArgumentException("Head size must be positive: " + velikostHlavy);
+		}
+		int x = getX();
+		int y = getY();
+		vytvorTvary(velikostHlavy, getBarvaTela());
+		setPozice(x, y);
+	}
+
+	/**
+	 * Scales the figure by the given factor; a factor below 1 shrinks it. The head never gets
+	 * smaller than 1.
+	 */
+	public void zvetsi(double koeficient) {
+		if (koeficient <= 0) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + koeficient);
+		}
+		int novaVelikost = (int) Math.round(getVelikostHlavy() * koeficient);
+		setVelikostHlavy(Math.max(1, novaVelikost));
 	}
 
 	public int getVyska() {
@@ -125,6 +160,14 @@
 		return new Rozmer(getSirka(), getVyska());
 	}
 
+	public double getPomerHlavaTelo() {
+		return pomerHlavaTelo;
+	}
+
+	public double getPomerTeloVysSir() {
+		return pomerTeloVysSir;
+	}
+
 	@Override
 	public void nakresli(Kreslitko kreslitko) {
 		hlava.nakresli(kreslitko);
@@ -144,4 +187,15 @@
 		return hlava.getY();
 	}
 
+	/**
+	 * Builds the head and the body at 0, 0 for the given head size and the stored proportions;
+	 * the caller places them with setPozice.
+	 */
+	private void vytvorTvary(int velikostHlavy, Barva barvaTela) {
+		int vyskaTela = (int) Math.round(velikostHlavy / pomerHlavaTelo);
+		int sirkaTela = (int) Math.round(vyskaTela / pomerTeloVysSir);
+		hlava = new Elipsa(0, 0, velikostHlavy, velikostHlavy, BARVA_HLAVY);
+		telo = new Obdelnik(0, 0, sirkaTela, vyskaTela, barvaTela);
+	}
+
 }
